Once an icon has been picked for a panel key, there is no way to go back to the icon the key had before. Which icon that is gets worked out privately inside the lookup, so a screen offering "restore default" would have to repeat the rule itself. We want to put a single key back to its default icon and have that survive a restart. We also want to ask whether a key is currently showing its default, so the option can be offered only when useful. Existing lookups and picks must behave exactly as they do today.

The default icon of a key exists today only as the tail of getKeyIconResId. When getCacheKeyIconResId gives 0, the method falls through to the entry at key - 1 if the key lies within the table, and to scpn_cp_ic_key_icon1 otherwise. Once a pick exists, the early return hides that tail, and nothing else in the class tells a caller what the default would have been.

A caller can get part of the way with what is there. It can ask for the icon array, index it by key number and pass the result to setKeyIconRsId. That copies the bounds rule and the first-icon fallback into another class, where the two can drift apart. The tempting shortcut of passing 0 is worse. The cache takes 0, so the key looks restored for now, but an id is saved only when it matches one in the table, and 0 is not a drawable id. The earlier pick stays in storage and comes back when the helper is next built.

So I move the fallback rule into one private method, getDefaultKeyIconResId, and let getKeyIconResId end by calling it. The condition and both results carry over unchanged, so every key without a pick still gets what it gets now. With the rule in one place, the two new public methods are short: isDefaultKeyIcon compares the current icon with the default, and resetKeyIcon sets the default through setKeyIconRsId.

Going through setKeyIconRsId is deliberate. It updates the cache and the stored value together, and the default is always an id from the table, so it is always saved. The alternative is to erase the stored entry, which would need a removal call on the storage helper; whether it offers one still has to be checked. The price of my choice is that a reset key has a stored name instead of none. If the order of the table ever changed, such a key would keep the icon it was reset to and not follow its position. I accept that, because picking the key's own icon by hand has the same effect today, and the stored format stays as it is.

Take serial 1001 and key 5, with the ninth icon picked. Under the present lines getKeyIconResId(5) returns the ninth icon, and only another explicit pick changes that. Under the new lines isDefaultKeyIcon(5) is false; after resetKeyIcon(5) the lookup returns the fifth icon, the name of that icon is saved under key_icon_1001_5, and isDefaultKeyIcon(5) is true. For key 30, beyond the 24 entries, the default is the first icon both before and after, so a reset there stores the first icon.

I considered having resetKeyIcon return early when the key already shows its default, and decided against it. After setKeyIconRsId(5, 0) the key shows the fifth icon while storage may still hold the ninth. An early return would leave that stale choice in place, so the reset always writes. In the same spirit, isDefaultKeyIcon speaks about the icon being shown, not about whether something is stored: a user who deliberately picked the key's own icon also gets true, which is the useful answer for enabling a restore option.

ScpnCpSlave builds this helper from its serial number and passes icon lookups and picks through to it. Those calls keep their signatures and results. A screen that wants the reset will probably need a matching pass-through there, which can follow separately. The comment at the top of the class gains a sentence about resetting, since it is where the fallback is described.

Tests should pin down the fallback for keys 0, 1, 24, 25 and 30, so that moving the rule is shown to change nothing. They should also pick an icon, reset, and read the key through a second helper with the same serial, which proves the reset is stored and not just cached. The case of passing 0 and then resetting deserves its own test, as does a check that resetting one key leaves the pick of another alone.

@@ -4,7 +4,7 @@
  * the serial and key number. Two parallel 24-entry arrays, matched by index, turn those names back
  * into drawable ids. An in-memory list caches each key's result, so storage is read at most once
  * per key. When nothing is stored, a key gets the icon at its own position, or else the first
- * icon.
+ * icon. Resetting a key picks that same icon for it again and stores it like any other choice.
  */
 package com.galmevo.scpn.impl;
 
@@ -140,6 +140,17 @@
         return "key_icon_" + mSn + "_" + key;
     }
 
+    /**
+     * The icon a key has as long as nothing is picked for it: key 5 gives the fifth icon, while
+     * key 0 or key 30 gives the first.
+     */
+    private @DrawableRes int getDefaultKeyIconResId(int key) {
+        if (mIconResIds != null && key > 0 && key <= mIconResIds.length) {
+            return mIconResIds[key - 1];
+        }
+        return R.drawable.scpn_cp_ic_key_icon1;
+    }
+
     private void setCacheKeyIconResId(int key, @DrawableRes int resId) {
         if (mCacheKeyIcon != null) {
             for (KeyIcon keyIcon : mCacheKeyIcon) {
@@ -155,15 +166,11 @@
 
     public @DrawableRes int getKeyIconResId(int key) {
         int resId = getCacheKeyIconResId(key);
-        // 0 means no choice was found; then key 5 gives the fifth icon, while key 0 or key 30
-        // gives the first.
+        // 0 means no choice was found.
         if (resId != 0) {
             return resId;
         }
-        if (mIconResIds != null && key > 0 && key <= mIconResIds.length) {
-            return mIconResIds[key - 1];
-        }
-        return R.drawable.scpn_cp_ic_key_icon1;
+        return getDefaultKeyIconResId(key);
     }
 
 
@@ -171,6 +178,23 @@
     int[] getKeyIconResIds() {
         // Returns the helper's own array, not a copy.
         return mIconResIds;
+    }
+
+    /**
+     * Tells whether the key currently shows its default icon. This is also true when that icon
+     * was picked by hand.
+     */
+    public boolean isDefaultKeyIcon(int key) {
+        return getKeyIconResId(key) == getDefaultKeyIconResId(key);
+    }
+
+    /**
+     * Puts the key back to its default icon, in the cache and in storage.
+     */
+    public void resetKeyIcon(int key) {
+        // Always written, even if the default is already shown: the cache can hold an id that was
+        // never saved, while storage still has an older choice.
+        setKeyIconRsId(key, getDefaultKeyIconResId(key));
     }
 
     public void setKeyIconRsId(int key, @DrawableRes int resId) {
